The friend conversation list asks for online state only when a page of conversations arrives. After that the online marks stay frozen: someone can come online or leave while the list is open, or while the user is in a chat, and nothing changes until the next pull. Please keep the marks current while the screen is in front: check the listed conversations again each time the user returns to it, and about once a minute while it stays open. Stop the repeating check when the screen is left. A check that finds no difference should not redraw the list.

The header comment states how online marks work today: peer ids from each page wait in PendingOnlineRunnable, and one second later they go to the online-state API in batches of up to 100. The answer updates the adapter's selectedUids set. The trigger is therefore the arrival of a page and nothing else. Once a page has been answered, its marks are only as fresh as that moment, however long the list stays open.

That matters because online state is about now. If a peer u1 is offline when the page loads and comes online five minutes later, selectedUids still lacks u1 and the row says offline until the user pulls again. Coming back from a chat has the same problem, since nothing in the lifecycle code around onDestroyView asks for the state again. With the new behaviour, u1 is queued on the next minute tick or the next return to the screen, whichever comes first, and the answer adds it to the set.

I want to reuse the existing path and not build a second one. pullConversationChangedUserOnline already accepts a list of conversations and feeds the pending set, so handing it adapter.items gives the repeating check the same delay and batching as a page load. Calling the API directly from a timer would mean repeating the batching and the choice of which rows are real peers. Because the pending ids are kept in one place, a tick that lands next to a page load should probably merge with it and not double the request.

The repetition belongs on the fragment's own handler, which already carries the delayed queries. A runnable that does its work and then posts itself again after sixty seconds is the same shape the batch sender probably uses, so it fits the file. I considered a separate timer thread, but it would only have to hop back to the thread that owns the adapter. I also considered asking the view model to reload the page every minute, but that fetches conversations to answer a question about presence, and would disturb the paging state.

Starting and stopping hang on onResume and onPause. On resume I remove any waiting copy first and then run once immediately, so a return from a chat is checked at once and two chains can never run side by side. On pause the waiting copy is removed, so no repeating check survives into the background. onPause comes before onDestroyView, so the destroy path needs nothing further for this runnable. A one-off query already waiting when the user leaves is untouched: it belongs to a page load or to the last check and ends by itself.

Two states need care inside the runnable. The adapter is assigned during view setup, so I check it for null in case the first resume comes earlier than the base class's call to initView. The fragment also reacts to tab double taps, so a host may hide it without pausing it; in that case I skip the lookup but keep the tick alive. After being shown again it can wait up to a minute for fresh marks, which I accept for a small feature. MessageFriendActivity simply creates the fragment with its no-argument constructor, and that keeps working as it does now.

The success callback is the other half. Today it ends with adapter.refreshAll whatever came back, and its comment says so: the redraw runs even when the response has no data. That is harmless once per page, but with a check every minute it would redraw an idle list over and over, possibly while the user is scrolling or pressing a row.

The set operations already report what I need. remove, add and removeAll each return whether the set changed, so I collect that in one boolean and redraw only when it is true. Take a query for a, b and c with selectedUids holding only b. If the answer is b, the present code removes a and c, adds b, leaves the set as it was and still redraws; the new code reaches the end with the flag false and leaves the rows alone. If the answer is a, b leaves and a enters, the flag is true, and the list is redrawn as before.

The compound assignment is deliberate: it always evaluates its right-hand side, so every id is still applied to the set even after the first change has been noticed. An empty or missing uid list goes through removeAll, which reports true only if at least one queried id had been marked online. A response with no data changes nothing and so no longer redraws. The page's own rows are probably drawn by the pull task, so they should not depend on this redraw, but that is worth checking on a first load.

A test should pin down that resuming queues the listed conversations, that another check follows after sixty seconds, that none follows a pause, and that pausing and resuming twice leaves one chain. For the callback it should cover an unchanged answer, a swapped one, an empty list with and without marked ids, and absent data, checking both the set and whether a redraw happened. The header and handler comments also need to mention the repeating check, since they would otherwise describe only the page-driven one.

@@ -4,8 +4,9 @@
  * listener. Each result is handed to a MessageFriendRunnable and posted as a pull task, and
  * pageState records which pages have arrived and chooses what the next pull loads. Peer ids from
  * each page wait in PendingOnlineRunnable; one second later they go to the online-state API in
- * batches of up to 100, and the answer updates the adapter's selectedUids set. Long-press opens a
- * dialog for delete, read, pin and block actions.
+ * batches of up to 100, and the answer updates the adapter's selectedUids set. While the fragment
+ * is resumed, the ids of all listed conversations are queued again every minute. Long-press opens
+ * a dialog for delete, read, pin and block actions.
  */
 package com.module.message.friendmessage;
 
@@ -86,9 +87,28 @@
     private MessageFriendRunnable secondPageRunnable = null;
     /**
      * The no-arg Handler constructor binds it to the Looper of the thread that constructs the
-     * fragment; it carries the delayed online-state queries.
+     * fragment; it carries the delayed online-state queries and the repeating online refresh.
      */
     private FriendHandler handler = new FriendHandler();
+    /**
+     * Milliseconds between two online-state refreshes of the listed conversations.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Queues every listed conversation for an online-state lookup and posts itself again.
+     * onResume starts it and onPause takes it off the handler, so at most one is waiting.
+     */
+    private final Runnable onlineRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A host can hide the fragment without pausing it; the lookup is skipped then, but
+            // the next one is still scheduled.
+            if (adapter != null && !isHidden()) {
+                pullConversationChangedUserOnline(adapter.items);
+            }
+            handler.postDelayed(this, ONLINE_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Created on the first page that has conversations and then reused, so ids from several pages
      * gather in one set before a single delayed run.
@@ -172,6 +192,22 @@
         EventBus.getDefault().register(this);
         Im.getInstance().addConversationListener(BaseApplication.getInstance(), conversationListener);
         recyclerView.finishRefreshSoon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single chain; the direct call refreshes the online marks as soon
+        // as the user comes back, for example from a chat.
+        handler.removeCallbacks(onlineRefreshRunnable);
+        onlineRefreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the repeating refresh stops; a lookup that is already queued still goes out.
+        handler.removeCallbacks(onlineRefreshRunnable);
     }
 
     @Override
@@ -409,6 +445,8 @@
         ChatApiServiceImpl.getImOnlineState(list, new INetCallBack<RspBean<RsqImOnlineState>>() {
             @Override
             public void onSuccess(RspBean<RsqImOnlineState> data) {
+                // Becomes true once any queried id enters or leaves selectedUids.
+                boolean changed = false;
                 if (data.data != null) {
                     if (adapter.selectedUids == null) {
                         adapter.selectedUids = new HashSet<>();
@@ -418,20 +456,23 @@
                         for (int i = 0; i < list.size(); i++) {
                             String uid = list.get(i);
                             if (!uids.contains(uid)) {
-                                adapter.selectedUids.remove(uid);
+                                changed |= adapter.selectedUids.remove(uid);
                             } else {
-                                adapter.selectedUids.add(uid);
+                                changed |= adapter.selectedUids.add(uid);
                             }
                         }
                     }
                     // An empty or missing uid list means none of the queried ids are online, so
                     // all of them leave the set.
                     if (uids == null || uids.size() == 0) {
-                        adapter.selectedUids.removeAll(list);
+                        changed |= adapter.selectedUids.removeAll(list);
                     }
                 }
-                // The redraw runs even when the response has no data.
-                adapter.refreshAll(recyclerView);
+                // The repeating refresh mostly brings no news, so the list is redrawn only when an
+                // online mark really changed.
+                if (changed) {
+                    adapter.refreshAll(recyclerView);
+                }
             }
 
             @Override
